A WeChat share can end without ever answering the JS callback. If the shared picture is already 150 by 150 pixels, the thumbnail is freed before it is used. If WeChat rejects the request, nothing reports back either. Every share call should get exactly one answer.

The module promises one answer per wsShareHtml call. The answer arrives through a SHARE_CALLBACK broadcast, or from a direct call to shareCallback.onReceive with -1 when nothing was sent. Two paths in the worker thread break that promise.

The first is in the thumbnail step. The code calls Bitmap.createScaledBitmap(bmp, 150, 150, true) and then always calls bmp.recycle(). Android's createScaledBitmap returns the source bitmap itself when the requested size equals the current size. So a sharePic that decodes to exactly 150x150 makes thumb the same object as bmp, and thumb is recycled before msg.setThumbImage uses it. The SDK probably compresses the thumbnail there, which fails on a recycled bitmap with a runtime exception. That exception is not a JSONException, so the catch does not handle it. The thread dies, the JS side never hears back, and the receiver stays registered. I only recycle bmp when thumb is a different instance. That keeps the existing idea of freeing the full-size image as early as possible. Copying the bitmap first would also work, but it wastes memory for no gain.

The second is the result of api.sendReq. The method returns false when the SDK refuses the request locally, for example an invalid message. In that case WeChat never opens, so the entry activity probably never sends a result broadcast. Today the return value is ignored, so the callback again hangs. I keep the boolean, still recycle the bitmap as before, and when it is false I call shareCallback.onReceive with a plain SHARE_CALLBACK intent. That gives the caller -1 and unregisters the receiver, the same as the "not installed" and JSON-failure paths.

Examples. With a 150x150 sharePic, the present code recycles the thumbnail and the share crashes silently. The new code keeps it and sends a 150x150 thumbnail. With a message that sendReq rejects, the present code gives no callback. The new code invokes the callback with -1. Successful shares are unchanged, because the new branch runs only when sendReq returns false. A test should stub sendReq to return false and assert that the callback receives -1 exactly once.

@@ -114,9 +114,12 @@
                         Bitmap thumb = null;
                         if (bmp != null) {
                             // The thumbnail is scaled to 150 by 150 pixels, and the full-size
-                            // bitmap is freed at once.
+                            // bitmap is freed at once unless createScaledBitmap handed back the
+                            // same instance because the source already has that size.
                             thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                            bmp.recycle();
+                            if (thumb != bmp) {
+                                bmp.recycle();
+                            }
                         }
 
                         WXWebpageObject webPage = new WXWebpageObject();
@@ -152,9 +155,15 @@
                         req.message = msg;
                         // index from JS is passed unchanged as the WeChat target scene.
                         req.scene = index;
-                        api.sendReq(req);
+                        boolean sent = api.sendReq(req);
 
                         bitmap.recycle();
+                        if (!sent) {
+                            // The request was rejected before reaching WeChat, so no result
+                            // broadcast will follow: the callback gets -1 and the receiver is
+                            // unregistered.
+                            shareCallback.onReceive(getReactApplicationContext(), new Intent(SHARE_CALLBACK));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Nothing was sent: the callback gets -1 and the receiver is unregistered.
